When the package item layout does not match what the binding expects, the failure is untidy. An attaching inflate leaves the rejected view sitting in the parent, and a root that is not a CardView is often reported as a missing child. A failed inflate should leave the parent untouched, and a wrong root should always raise a ClassCastException that names its actual type.

Today inflate creates the tree, adds it to parent when attachToParent is true, and only then calls bind. But bind can throw, either because a child is missing or because the root is not a CardView. By then the view has already joined the parent, so a caller that catches the exception and falls back to something else keeps an unbound item in its container, with no binding to reach it through. Take an empty parent, attachToParent true, and a layout variant without tvTitle: the present order throws and leaves the parent with one child. With bind called first, the same call throws and the parent still has none.

The second weakness is where the root type is tested. The only test is the cast in the return statement, which runs after all four lookups have succeeded. If someone passes an empty FrameLayout to bind, the first lookup fails and the error is about btnSelect, although the real mistake is the view that was passed in. A FrameLayout that wraps a complete item gets through every lookup and fails at the cast instead. One mistake therefore shows up as two different exceptions, depending on what the wrong root happens to contain. Checking the type before any lookup gives both cases a ClassCastException whose message ends in android.widget.FrameLayout.

For the parent I considered attaching first and removing the view again when bind throws. That needs a try block, and the parent would still see a child come and go. Binding first is simpler, because bind only needs the root itself and not its place in a parent. For the root I keep ClassCastException, since that is what the cast already throws for a wrapper, so only a wrong root that also lacks children changes its exception type. I don't want bind to search a wrapper for the card inside it: that would quietly accept a view the caller did not mean to pass.

A few edges need care. A null rootView still ends in a NullPointerException, because instanceof is false for null and the getClass call then fails. A null parent with attachToParent true still fails at addView, only now after binding. A correct CardView goes through the same lookups in the same order. InsurancePackageListAdapter passes false for attachToParent and uses the root and the four fields, so it gets what it gets today. The class comment says that bind either succeeds or names a missing id, which no longer covers a wrong root, so it has to mention that case too.

Tests should pin down that bind rejects both an empty FrameLayout and one wrapping a full item with ClassCastException and the class name in the message, and that a CardView without tvTitle still reports that id. For inflate, a layout that fails to bind should leave the parent's child count as it was, while a good one with attachToParent true should raise it by one and return a binding whose root has that parent.

@@ -1,8 +1,8 @@
 /*
  * Binds the package_item layout, a CardView with a select button, a logo image, and price and
  * title texts, all exposed as fields. inflate creates the tree and passes its root to bind. bind
- * looks up the four children in order and either returns a complete binding or throws with the
- * name of the first id it cannot find.
+ * first checks that the root is a CardView, then looks up the four children in order, and either
+ * returns a complete binding or throws, naming the wrong root type or the first id it cannot find.
  */
 package app.ui.binding;
 
@@ -60,14 +60,29 @@
         // A non-null parent only supplies LayoutParams during inflation; the view joins parent
         // below only when attachToParent is true, which then requires a non-null parent.
         View root = inflater.inflate(R.layout.package_item, parent, false);
+        // Bind before attaching, so a layout that bind rejects leaves parent as it was.
+        PackageItemBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
+    /**
+     * Binds an inflated package_item. The root must be the CardView itself, not a view wrapping it.
+     *
+     * @throws ClassCastException if rootView is not a CardView, whatever children it has
+     * @throws NullPointerException if one of the four children is missing
+     */
     @NonNull
     public static PackageItemBinding bind(@NonNull View rootView) {
+        // Checked ahead of the lookups, so a wrong root is not reported as a missing child.
+        if (!(rootView instanceof CardView)) {
+            throw new ClassCastException("Root of package_item must be a CardView, but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        CardView cardView = (CardView) rootView;
+
         // Each lookup breaks out with the id of the first missing view.
         int id;
         missingId: {
@@ -96,9 +111,7 @@
                 break missingId;
             }
 
-            // The CardView cast throws ClassCastException if bind is given a root of another type.
-            return new PackageItemBinding((CardView) rootView, btnSelect, logoImageView, tvPrice,
-                    tvTitle);
+            return new PackageItemBinding(cardView, btnSelect, logoImageView, tvPrice, tvTitle);
         }
         // For example, a missing tvTitle leaves id at R.id.tvTitle after three successful lookups,
         // and its resource name goes into the message.
